Code that wants to report where a Branch link came from has to read each campaign attribution field one by one, skip the empty ones and invent its own names. The advertising partner's name cannot be read at all. BranchLinkData should offer all attribution parameters that carry a value, partner name included, together under their Branch names without the leading "~", so that reporting stays complete and consistent.

BranchLinkData holds referral texts and campaign attribution parameters side by side, and the class offers no view of the attribution part as a whole. The derived properties cover only two narrow cases: tags joins the tag list with commas, and isAffiliatePartner compares _advertisingPartnerName with one literal. Since the partner name is private, a caller learns whether it matches that literal but never what the name is. Anyone who wants to forward the attribution has to pick out the fields by hand, and a forgotten field goes unnoticed.

I will add a read-only property, campaignParameters, that returns a Map<String, String> with up to 21 entries. The keys are the Branch names without the "~", so agencyId appears as agency_id. I drop the prefix because it only marks the parameter as Branch's own and is awkward in a reporting key. The referral texts and codes stay out, because they describe what the user is offered and not where the link came from. Making _advertisingPartnerName public would be smaller, but it would solve only one field and still leave every caller to assemble the rest.

The property is computed in a getter, like the two beside it, so it has no backing field. Gson therefore has nothing new to map, and the parcel order that the header comment warns about is unaffected. I considered reading the names from the SerializedName annotations by reflection, which would avoid repeating them. However, that depends on field annotations at runtime and needs a rule for separating attribution fields from referral fields. An explicit list is longer but plain to check. Its cost is that a new attribution parameter must also be added there, so the comment on the property says so.

Null and blank values are left out, so an entry in the map always means that the link carried something. Take a link with channel "email", campaign "", tags ["spring","promo"] and everything else null. Today a caller reads "email", "", "spring,promo" and a row of nulls through separate properties. With campaignParameters the same link gives {channel=email, tags=spring,promo}. An empty tag list makes tags return "", so that entry disappears as well. If only the partner name is set, say to "Acme", isAffiliatePartner is still false, while the map now holds advertising_partner_name=Acme. Values that are kept are passed on unchanged, without trimming.

The header comment counts two derived properties, so it has to change to three and mention the map. A test should fill every attribution parameter with a distinct value and compare the whole map, since a key paired with the wrong field would otherwise slip through. It should also check that an instance with only referral fields gives an empty map, that a blank string and an empty tag list are omitted, and that the partner name appears even when isAffiliatePartner is false.

@@ -3,8 +3,9 @@
  * from JSON by Gson through the SerializedName keys, and lets the value travel between Android
  * components as a Parcelable. Parceling is written by hand: writeToParcel emits all 29 fields in
  * declaration order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two lists must change together. Two derived properties expose the
- * private tag list and partner name in processed form.
+ * in that same order, so the two lists must change together. Three derived properties expose the
+ * private tag list in joined form, a check on the private partner name, and the campaign
+ * attribution parameters that carry a value, gathered into one map.
  */
 package net.solrarel.data.model.remote
 
@@ -118,6 +119,35 @@
     // True only when the partner name equals this literal exactly, case included; a null or
     // differently cased name gives false.
     val isAffiliatePartner get() = _advertisingPartnerName == "Impact"
+    // The attribution parameters that carry a value, keyed by their Branch names without the
+    // leading "~". Null and blank values are left out, and the referral fields are not included.
+    // A new attribution parameter has to be listed here as well.
+    val campaignParameters: Map<String, String>
+        get() = listOf(
+            "agency" to agency,
+            "agency_id" to agencyId,
+            "secondary_publisher" to secondaryPublisher,
+            "campaign_id" to campaignId,
+            "campaign" to campaign,
+            "channel" to channel,
+            "feature" to feature,
+            "stage" to stage,
+            "tags" to tags,
+            "creative_name" to creativeName,
+            "creative_id" to creativeId,
+            "ad_set_name" to adSetName,
+            "ad_set_id" to adSetId,
+            "ad_name" to adName,
+            "ad_id" to adId,
+            "banner_dimensions" to bannerDimensions,
+            "placement" to placement,
+            "keyword_id" to keywordId,
+            "keyword_text" to keywordText,
+            "click_id" to clickId,
+            "advertising_partner_name" to _advertisingPartnerName,
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
 
     // Arguments are positional and must follow writeToParcel's order: a string list, fifteen
     // strings, a list for the tags, then twelve strings. Swapping two string reads does not fail;
